When the user pans the map past the 180° meridian, the viewport longitudes can run beyond the normal range, for example 190 to 200. The bounded spot lists send those numbers to the server as they are, although no spot has such a longitude, so the map can come back empty over places that do have spots.

Every spot list that takes viewport bounds should ask for the real longitudes on screen, including when the view straddles the meridian, and the centre point should be treated likewise. Viewports already within -180 to 180 must send exactly what they send today.

The bounded map methods are pure pass-through today. getSpotMapList, for instance, receives topLongitue, topLatitue, bottomLongitue and bottomLatitue and hands all four to the api method as they came, then composes the schedulers. Nothing looks at what the numbers mean. That is fine for identifiers and paging values, but a longitude is cyclic: 190 and -170 are the same place, and only one of the two is a value a stored spot is likely to have.

The out-of-range values come from how a map widget works. A map that repeats the world horizontally lets the user keep scrolling, and the visible region it reports probably carries on counting past 180 instead of jumping to -180. Whether the presenter wraps the values before calling still has to be checked. If it does, my change is inert, because values within range go through as they are.

Take a view with topLongitue 190 and bottomLongitue 200. Under the present lines getMapAllSpotList asks the server for 190 to 200. A server that compares a stored longitude of -165 with those limits finds nothing. Under the new lines the same call asks for -170 to -160, and the spot falls inside. How the server compares is an inference on my part, but a plain range comparison is the likely case, and the new request is the correct description of the area either way.

The harder case is a view that straddles the meridian, say 170 to 190. No single pair of in-range numbers with the smaller one on the west describes it. Wrapping each end separately gives 170 and -170, and a plain comparison reads that either as an empty range or, if it sorts the ends, as nearly the whole rest of the globe without the part on screen. So wrapping the ends independently is not enough, and the two longitudes have to be handled as one range.

The tidy answer for a straddling view would be two requests, 170 to 180 and -180 to -170, merged into one response. I decide against it here. Each method returns one BaseBean holding one list, and merging means opening both beans, choosing between two statuses and building a third. The header comment says plainly that unwrapping the bean is left to the consumer. Emitting the two beans one after the other is worse still, since a consumer that redraws on each result would probably keep only the second half.

Instead, a straddling view asks for the full -180 to 180 at the same latitudes. That is a superset of what is on screen, so no visible spot is missed, and the latitude limits still bound the request. The cost is some spots outside the view, and a heavier answer if the server does not cap or cluster its results. It only arises while the view actually crosses the line, and I prefer a larger answer to a silently incomplete one.

There is one thing the parameter names do not settle: whether the top corner is the western or the eastern one. I do not want to guess. In unwrapped coordinates the smaller number is always the western edge, so the code takes the minimum and maximum, works on those, and then puts them back on the side they came from. With 200 as top and 190 as bottom, the result is -160 as top and -170 as bottom. The order the server receives stays the order the caller gave.

The same uncertainty decides what to do with a pair such as 170 and -170, where both ends are already in range. It might be a wrapped straddling view, or simply a wide view with the eastern corner first. The two cannot be told apart from the numbers, so that pair passes through untouched, exactly as it does now. Anything else would change the request for callers who are right today.

The arithmetic is a shift by whole turns. For a longitude outside the range, the offset is the floor of (value + 180) / 360, times 360, computed from the western edge. Applying that one offset to both ends keeps the width of the view. If the eastern edge then still lies above 180, the view crosses the line. That test also catches a view wider than the world, such as -250 to 250: the western edge becomes 110, the eastern one 610, and the request becomes the full range.

The boundaries deserve care. A view from 180 to 200 has its western edge exactly on the meridian, the floor gives one turn, and the request is -180 to -160 without any widening. A view from -200 to -180 shifts the other way and becomes 160 to 180, again without widening. And -180 to 180 itself is already in range and is not touched. The check for out-of-range values is phrased so that NaN fails it, so a NaN bound reaches the api as it does now instead of turning into a request for the whole world.

getNewMapSpotList also sends a centre, latitude first, and its longitude has the same problem. It is a single point, so wrapping it alone is right: 195 becomes -165, which lies inside the shifted bounds of a 190 to 200 view. For a straddling view the centre still names the real middle of the screen while the bounds cover every longitude. Latitudes are left alone throughout, because they do not repeat.

I put the calculation in a small private nested type in this class and not in each method, as eight methods need it and the rule about sides is easy to get wrong when copied. The pair comes back as two named values, top and bottom, which also suits calls where every coordinate is a double and a swap compiles. Doing this in the presenter would leave each caller to remember it. The model is where all these requests pass, and the presenter creates it with a no-argument constructor, so nothing there has to change.

Two comments would become slightly false. The header says each method passes its arguments to the api method, and the class comment says every override has the same call-then-compose shape. Both need to mention the longitude step, and the comment on getSpotMapList should say what happens to the bounds, since the next method's comment leans on it. All public signatures stay as they are, so the contract interface is unaffected.

A test should pin down the arguments the api receives, by way of a fake api that records them. The inputs worth fixing are 190 and 200, the same pair with the corners exchanged, 170 and 190, the exact edges 180 to 200 and -200 to -180, and an ordinary pair such as 10 and 20 that must arrive bit for bit. Running them against all eight methods matters as much as the arithmetic, because a method that misses the step would still compile and look right everywhere except near the date line.

@@ -2,7 +2,10 @@
  * Adapts the social feed, search, spot-map and drone-spot endpoints of ISocialApi to the
  * ISocialContract.Model interface, so a presenter depends on the contract rather than on the api.
  * Each method passes its arguments to the api method of the same or nearly the same name and
- * composes the result with Transformer.switchSchedulers() before returning it. The state this
+ * composes the result with Transformer.switchSchedulers() before returning it. The one exception
+ * to plain forwarding is longitude: the map methods that take viewport bounds first bring their
+ * longitudes into the range -180 to 180, because a map scrolled past the 180 degree meridian can
+ * report values outside it. The state this
  * class uses is the inherited api field, which the constructor fills once and every method then
  * reads. Nothing here subscribes, unwraps the BaseBean, retries or maps errors; all of that is
  * left to whoever consumes the returned Observable.
@@ -36,7 +39,9 @@
 import java.util.Map;
 
 /**
- * Every override has the same two-step shape, call then compose. A new endpoint therefore needs a
+ * Every override has the same two-step shape, call then compose. The map lists that take viewport
+ * bounds put one step in front of it and pass their longitudes through LongitudeRange; a new
+ * endpoint with such bounds should do the same. A new endpoint needs a
  * declaration in ISocialContract.Model and in ISocialApi before it can be added here. A method
  * that skipped compose would return an Observable without the transform that every other method
  * carries.
@@ -446,10 +451,16 @@
      * bottomLongitue, bottomLatitue, not the more usual north, south, east, west. Swapping two of
      * them at a call site or in this call still compiles, so any change must keep this order
      * matched with the api method's parameters.
+     * The longitudes may lie outside -180 to 180, as they do when the map is scrolled past the
+     * 180 degree meridian. LongitudeRange turns them into real longitudes before they are sent,
+     * and the latitudes are forwarded as they are. A viewport that straddles the meridian is sent
+     * as the full -180 to 180, so the result can then hold spots that are not on screen.
      */
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getSpotMapList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getSpotMapList(token,customerId,zoom,topLongitue,topLatitue,bottomLongitue,bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getSpotMapList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
@@ -459,37 +470,49 @@
      */
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapAllSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapAllSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapAllSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapMyPrivateSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapMyPrivateSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapMyPrivateSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapMyOpenSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapMyOpenSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapMyOpenSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapMySaveSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapMySaveSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapMySaveSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapMyFriendPrivateSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapMyFriendPrivateSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapMyFriendPrivateSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getMapOtherSpotList(String token, String customerId, int zoom, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
-        return api.getMapOtherSpotList(token, customerId, zoom, topLongitue, topLatitue, bottomLongitue, bottomLatitue)
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
+        return api.getMapOtherSpotList(token, customerId, zoom, longitudes.top, topLatitue,
+                longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
@@ -500,9 +523,14 @@
      */
     @Override
     public Observable<BaseBean<List<MapSpotBean>>> getNewMapSpotList(String token, String customerId, int zoom, int type, double centerLatitue, double centerLongitue, double topLongitue, double topLatitue, double bottomLongitue, double bottomLatitue) {
+        // The center is a single point, so it is wrapped on its own. It stays the real middle of
+        // the screen even when the bounds are widened to all longitudes.
+        double wrappedCenter = LongitudeRange.wrap(centerLongitue);
+        LongitudeRange longitudes = LongitudeRange.of(topLongitue, bottomLongitue);
         // The center pair is sent latitude first, while each bound pair is sent longitude first,
         // so the two halves of this call use opposite orders.
-        return api.getNewMapSpotList(token, customerId, zoom, type, centerLatitue, centerLongitue,topLongitue,topLatitue,bottomLongitue,bottomLatitue)
+        return api.getNewMapSpotList(token, customerId, zoom, type, centerLatitue, wrappedCenter,
+                longitudes.top, topLatitue, longitudes.bottom, bottomLatitue)
                 .compose(Transformer.switchSchedulers());
     }
 
@@ -599,4 +627,73 @@
                 .compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * The two longitudes of a map viewport, brought into the range -180 to 180. The names top and
+     * bottom follow the bounds parameters of the map methods. Which of the two is the western
+     * edge is not assumed: each value stays on the side the caller gave it.
+     */
+    private static final class LongitudeRange {
+
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double FULL_TURN = 360d;
+
+        final double top;
+        final double bottom;
+
+        private LongitudeRange(double top, double bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * A pair already in range is returned unchanged, also when top is the larger value. A
+         * viewport lying wholly in another copy of the world is moved back by whole turns, so 190
+         * to 200 becomes -170 to -160. One that straddles the 180 degree meridian cannot be
+         * written as a single west to east pair, so it becomes the full -180 to 180, which
+         * contains everything on screen.
+         */
+        static LongitudeRange of(double top, double bottom) {
+            // Outside the range the values have not been wrapped yet, so the smaller one is
+            // always the western edge.
+            double west = Math.min(top, bottom);
+            double east = Math.max(top, bottom);
+            if (!isOutside(west) && !isOutside(east)) {
+                return new LongitudeRange(top, bottom);
+            }
+            // Both edges move by the same offset, which keeps the width of the viewport.
+            double offset = turnOffset(west);
+            west -= offset;
+            east -= offset;
+            if (east > MAX_LONGITUDE) {
+                west = MIN_LONGITUDE;
+                east = MAX_LONGITUDE;
+            }
+            return top <= bottom ? new LongitudeRange(west, east) : new LongitudeRange(east, west);
+        }
+
+        /**
+         * Wraps a single longitude, so 195 becomes -165. A value in range is returned unchanged,
+         * including both -180 and 180.
+         */
+        static double wrap(double longitude) {
+            return isOutside(longitude) ? longitude - turnOffset(longitude) : longitude;
+        }
+
+        /**
+         * NaN is not reported as outside, so it is forwarded to the api as it came.
+         */
+        private static boolean isOutside(double longitude) {
+            return longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE;
+        }
+
+        /**
+         * The whole turns, in degrees, to subtract so that longitude lands at or above -180 and
+         * below 180.
+         */
+        private static double turnOffset(double longitude) {
+            return Math.floor((longitude - MIN_LONGITUDE) / FULL_TURN) * FULL_TURN;
+        }
+    }
+
 }
